The home screen's lesson-progress stream always covers every lesson of every category, so there is no way to show progress for only some categories, such as the ones the user has opened or a single section, without asking for the stars of all words. Callers should be able to limit which categories count. Callers that set no limit keep today's behaviour.

When both results are Success, the combiner loops over every Category in the categories list and collects its lessons. It flattens them with bl.m_2.w and collects each lesson's words. It then hands the flattened words to starRepository.lessonsProgressObservable together with the account. Nothing in that loop can exclude a category. The only constructor takes just the HomeViewModel. A screen that cares about a subset of categories therefore requests star state for every word in the catalogue and has to throw most of the answer away afterwards.

I want a second constructor that takes a java.util.function.Predicate over Category, kept in a private final field. The loop over categories skips any category the predicate rejects, so neither its lessons nor their words reach starRepository. The existing one-argument constructor delegates to the new one with a predicate that accepts every category. The SurahsLoadTask call site, new LessonsCombiner(this.host), therefore still compiles and gets exactly the stream it gets now. The class already uses Java lambdas in the mapper call, so a Predicate lambda fits the style. There is an alternative: filter the lessons-by-id map after LessonsByIdMapper builds it. That would still send every word to the repository, and it would need knowledge of the map's key shape, which this class does not own. Filtering at the category level is also the natural unit here, because the code already walks categories first.

The filter only applies on the path where both results are Success. The else branch, which produces Loading or the fallback Success, does not touch categories, so its precedence rules and the comment describing them stay true. The header comment says the combiner gathers the words of every lesson of every category. That sentence has to mention the filter and its accept-all default. I do not add a null check for the predicate. Callers are expected to pass a real filter, and the default constructor supplies one.

Here is an example. Category A has lesson L1 with words w1 and w2, and category B has lesson L2 with word w3. Today, and with the one-argument constructor after the change, starRepository receives [w1, w2, w3]. With a filter that accepts only A, it receives [w1, w2], and B's lesson never shows up in the mapped result. If the filter rejects every category, the repository is asked about an empty word list. I expect lessonsProgressObservable probably copes with that and emits an empty result, but that still has to be checked.

A test should pin down three things. The default constructor passes every word in category order. A selective filter drops exactly the rejected categories' words and keeps the order of the rest. A Loading on either side still yields the same Loading no matter which filter is set.

@@ -1,14 +1,16 @@
 /*
  * Combines the user-record result and the categories result into a stream of the user's lesson
- * words by id. When both are Success, it gathers the words of every lesson of every category and
- * asks starRepository for their state, which LessonsByIdMapper keys by id. Otherwise it returns a
- * one-value stream of Loading or a Success.
+ * words by id. When both are Success, it gathers the words of every lesson of every category that
+ * the category filter accepts (all categories by default) and asks starRepository for their state,
+ * which LessonsByIdMapper keys by id. Otherwise it returns a one-value stream of Loading or a
+ * Success.
  */
 package app.home;
 
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import app.model.Account2;
 import app.model.Category;
 import app.model.Lesson;
@@ -16,10 +18,20 @@
 
 public final class LessonsCombiner extends Lambda implements ll.p_2 {
     public final HomeViewModel $viewModel;
+    private final Predicate<Category> categoryFilter;
 
     public LessonsCombiner(HomeViewModel homeViewModel) {
+        this(homeViewModel, category -> true);
+    }
+
+    /*
+     * Only the lessons of categories accepted by categoryFilter are gathered. Rejected categories
+     * are left out of the request to starRepository and so out of the resulting lessons by id.
+     */
+    public LessonsCombiner(HomeViewModel homeViewModel, Predicate<Category> categoryFilter) {
         super(2);
         this.$viewModel = homeViewModel;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -33,6 +45,9 @@
             List categories = (List) ((LessonResult.Success) categoriesResult).data;
             ArrayList lessons = new ArrayList<>();
             for (Category category : (Iterable<Category>) categories) {
+                if (!this.categoryFilter.test(category)) {
+                    continue;
+                }
                 lessons.add(category.getLessons());
             }
             ArrayList flattenedLessons = bl.m_2.w(lessons);
